In a field with a two-way binding listener, every keystroke sends the caret to the end of the text. Fixing one digit in the middle of an IP address is therefore nearly impossible, because the second character lands at the end. Switching a password between masked and plain moves the caret in the same way.

The caret should stay where the user is working, both while typing and after that switch. Setting the text a field already holds should leave the caret alone, bound or not. Setting a different text should place the caret as it does today.

The cause sits in the watcher that `setBindingListener` installs. Its `afterTextChanged` reports the new text through `k?.onChange()` when it differs from `txt`, and then calls `view.inputView.setSelection(txt.length)` whatever happened before. The comment there says the call is meant for programmatic sets, but a `TextWatcher` also runs for every key the user presses, so the call overrides the caret position that the editor has just chosen.

Take a bound field that holds "10.0.0.1", with the caret at offset 3, and a user who wants "10.56" at the front. Typing "5" gives "10.50.0.1", and the editor puts the caret at 4. The watcher then calls `setSelection(9)`, so the following "6" produces "10.50.0.16" instead of "10.560.0.1". Deleting in the middle suffers equally, because only the first backspace hits the intended character.

Simply dropping that call is not enough. Two-way binding writes a reported value back into the view, and that write ends in `inputView.setText`. `EditText.setText` installs a fresh `Editable` and puts the caret at the start. Without the call in the watcher, each keystroke would be followed by a jump to offset 0, which is worse than the present jump to the end. So the watcher has to stop touching the caret, and the `setText` methods have to take care of it instead.

The two `setText` overloads are the right place, because they know that a write is programmatic, which the watcher cannot tell. I wrap the write in a private helper, `reloadInput`. It remembers the old text and both selection offsets, runs the write, and compares the old text with the new one. If they are equal, it restores the selection.

With that, the example works out. After "5" is typed the caret stays at 4, because the watcher leaves it there. When binding writes "10.50.0.1" back, old and new text are equal, so `setSelection(4, 4)` undoes the reset. The "6" then lands at offset 4 and the field reads "10.560.0.1".

When the text really changes, the old offsets mean nothing for the new text, and today's result should hold. A bound field that goes from "9001" to "8080" ends with its caret at 4 now, through the watcher, and it must still do so. A field without the listener never ran that call, so its caret is left at the start by `EditText.setText`. Sending it to the end as well would be a visible difference, since a single-line field scrolls to its caret and a long value would then show its tail.

To tell the two cases apart I add a `hasBindingListener` flag, which `setBindingListener` turns on. It is set even when `k` is null, because the present watcher is installed and moves the caret in that case too. `reloadInput` moves the caret to the end for a different text only when the flag is set, and otherwise leaves it where the platform put it.

An obvious alternative is to return early from `setText` when the text is already the same. I decide against it because the write also triggers every text watcher on the input, and any validation that hangs on a watcher would no longer run again on a repeated write. Somebody may depend on that, for instance when a check looks at a second field. Restoring the selection cures the caret and leaves the watcher calls as they are.

I compare against `inputView.text` after the write rather than against the argument. An input filter may shorten what is passed in. If a filter cuts "123456" to "1234" and the field already shows "1234", the visible text has not changed and the caret should stay, although the argument differs from the field. Reading the result also guarantees that the offsets given to `setSelection` fit the text that is really there.

The comparison uses `TextUtils.equals`, which works on any two `CharSequence` values. The same input can hold a password, and there is no need to create extra `String` copies of it only to decide where the caret goes. The old `Editable` remains valid for the comparison because `setText` puts a new one in its place. The offsets are checked for being non-negative, since the platform returns -1 when there is no selection.

The eye icon has the same fault in a second spot. Its click handler assigns the new transformation method and then calls `setSelection(inputView.text.length)`. Assigning a different method makes the view set its own text again, so some caret handling is needed, but the end is the wrong target. With "secret" in the field and the caret at 2, a click moves the caret to 6 today. Here the text is always the same before and after, so `reloadInput` puts it back at 2, and it also keeps a selected range.

For that I move the choice of method into `applyPwdMethod`, which follows `isShowPwd`. `changeToPwd` calls it once at the start, when `isShowPwd` is false and the password method is chosen as before, and again after each click. That keeps one path for changing the method, so the caret rule cannot be forgotten in one of the two. The icon resources and the order of the click handler's steps do not change.

I leave the reporting logic alone. The watcher still compares with `txt`, calls `onChange` and then stores the text, so binding is notified exactly when it is now. I do notice that `txt` starts as an empty string even if the field already holds text when the listener arrives, so clearing such a field in one go would not be reported. That is a separate question from the caret and deserves its own change. The generated binding classes call `setCheckText` and `setBindingListener`, and tests call `setText` and `getText`; all these signatures stay the same.

A test should attach a listener, set "10.0.0.1", place the caret at 3, insert "5" through the editable and expect the caret at 4, both directly and after `setText("10.50.0.1")`. It should also pin that "9001" followed by "8080" ends at 4 in a bound field and at 0 in an unbound one, and that a repeated write of the same text still reaches a registered watcher. For the password field, a click on the eye with the caret at 2 in "secret" should leave it at 2 in both directions.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -83,10 +84,13 @@
          * Notifies binding only when the text differs from what was last reported, so writing the
          * same value back through setCheckText does not fire onChange again. For example, typing
          * "ab" fires onChange and stores "ab"; a later binding write of "ab" is skipped.
+         *
+         * From here on, setting a different text from code puts the caret at its end.
          */
         @BindingAdapter("app:checkTextAttrChanged")
         @JvmStatic
         fun setBindingListener(view: CheckTextLayout, k: InverseBindingListener?) {
+            view.hasBindingListener = true
             // The last text reported to binding, kept per watcher by the closure.
             var txt = ""
             view.inputView.addTextChangedListener(object : TextWatcher {
@@ -96,9 +100,8 @@
                         k?.onChange()
                         txt = editable.toString()
                     }
-                    // Runs on every change, reported or not, so the caret is moved to the end
-                    // after programmatic sets too.
-                    view.inputView.setSelection(txt.length)
+                    // The caret is left alone here, because this also runs while the user types in
+                    // the middle of the text. reloadInput places it after programmatic sets.
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,6 +123,11 @@
      * Toggled by the eye icon; false means characters are masked.
      */
     private var isShowPwd = false
+    /**
+     * Set by setBindingListener; decides where reloadInput leaves the caret after the text was
+     * replaced by a different one.
+     */
+    private var hasBindingListener = false
     private var editCheckUtil: ((checkText: String) -> String)? = null
     /**
      * Used by isSubmitValid; when it is null, submission counts as valid.
@@ -226,12 +234,39 @@
         }
     }
 
+    /**
+     * Replaces the text. The caret stays where it is when the input already shows the same text,
+     * as happens when binding writes back what the user has just typed.
+     */
     fun setText(chs: CharSequence) {
-        inputView.setText(chs)
-    }
-
+        reloadInput { inputView.setText(chs) }
+    }
+
+    /**
+     * Treats the caret in the same way as the CharSequence version.
+     */
     fun setText(str: String) {
-        inputView.setText(str)
+        reloadInput { inputView.setText(str) }
+    }
+
+    /**
+     * Runs an action that makes inputView load its text anew, which resets the caret to the start,
+     * and then places the caret. For example, with the caret at 4 in "10.50.0.1", loading
+     * "10.50.0.1" again keeps it at 4. After a different text the caret goes to the end in a field
+     * with a binding listener, and stays at the start in any other field.
+     */
+    private inline fun reloadInput(reload: () -> Unit) {
+        val oldText = inputView.text
+        val start = inputView.selectionStart
+        val end = inputView.selectionEnd
+        reload()
+        // Compared after loading, because the length filter may have cut the text.
+        val newText = inputView.text
+        if (start >= 0 && end >= 0 && TextUtils.equals(oldText, newText)) {
+            inputView.setSelection(start, end)
+        } else if (hasBindingListener) {
+            inputView.setSelection(newText.length)
+        }
     }
 
     /**
@@ -239,17 +274,24 @@
      */
     private fun changeToPwd() {
         eyeImg.isVisible = true
-        inputView.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPwdMethod()
         eyeImg.setOnClickListener {
             isShowPwd = !isShowPwd
             val resId = if (isShowPwd) R.mipmap.iot_icon_eye else R.mipmap.iot_icon_eye_close
             eyeImg.setImageResource(resId)
-            val showMethod = HideReturnsTransformationMethod.getInstance()
-            val hideMethod = PasswordTransformationMethod.getInstance()
-            val method = if (isShowPwd) showMethod else hideMethod
-            inputView.transformationMethod = method
-            inputView.setSelection(inputView.text.length)
-        }
+            applyPwdMethod()
+        }
+    }
+
+    /**
+     * Shows or masks the characters according to isShowPwd and keeps the caret or selection.
+     */
+    private fun applyPwdMethod() {
+        val showMethod = HideReturnsTransformationMethod.getInstance()
+        val hideMethod = PasswordTransformationMethod.getInstance()
+        val method = if (isShowPwd) showMethod else hideMethod
+        // Assigning another method makes the view set its own text again.
+        reloadInput { inputView.transformationMethod = method }
     }
 
     /**
